The HTML table writer has no way to mark header cells. Every cell, including column titles in the first row and row labels in the first column, comes out as an ordinary td. Browsers then show headings like data, and screen readers cannot tell which heading goes with which value.

Callers need a way to ask for the first row, the first column, or both, to be written as th header cells with the right scope. Existing callers that build the writer as they do today must get exactly the same markup as now.

Today buildRow writes every cell it owns the same way. It opens "<td", adds rowspan and colspan only when they exceed 1, and then either self-closes with "/>" or writes ">text</td>". Nothing in the class keeps any configuration, and the only constructor takes no arguments. A table whose first row is plainly a list of column titles therefore becomes plain data in the markup. That loses both the default header styling and the header-to-cell link that assistive tools rely on. This is the main gap in a class whose whole job is turning a table into HTML.

The factory builds the writer with the no-argument constructor, so that call has to keep producing today's output unchanged. I will keep the no-argument constructor and have it delegate to a new constructor that takes two booleans, one for a header row and one for a header column. The no-argument form passes false for both. The flags live in final fields, because a writer's header layout should not change halfway through a table.

Deciding which row is "the first row" needs no new state. The class already treats the row written while the inherited isEmpty reports true as the row that opens the table, and prefixes "<table border=\"1\">" in that case. I will read isEmpty once at the top of buildRow into a local firstRow and use that local for both the table prefix and the header decision. That keeps the two choices consistent. Because getFormatName calls reset when closing a table, the next table written by the same writer again gets a header row. If getFormatName finds isEmpty already true, it leaves the state alone, and nothing about headers changes there either.

For the header column I use the loop position i == 0 rather than anything on the cell itself. The loop already walks the row by position. A cell carried down by a rowspan is skipped because its row index differs from the row's, and that cell was written in its own row at the same position, so it got the same th treatment there. A cell at position 0 that spans several columns becomes a th spanning those columns, which is still a correct row heading.

I considered wrapping the header row in thead and the rest in tbody. I rejected it because HTML clamps rowspan at a row-group boundary. A header cell with rowspan greater than 1 would be cut short, and the carried cells in later rows are skipped by this writer, so the later rows would shift left. Plain th cells inside the existing tr keep every rowspan and colspan exactly as they are now. A scope attribute gives the header relation that the row groups would otherwise imply: "col" for cells of the header row and "row" for the first cell of other rows. When both flags are set, the corner cell belongs to the header row and gets scope "col". A small private helper decides the scope and returns null for an ordinary data cell, and the tag follows from that: "th" when there is a scope, "td" otherwise.

Building the tag means the closing no longer has a fixed "</td>". I do not know whether appendFormat accepts more than one argument, because it is only ever called with one. So I write the text and the closing tag with separate append calls. Those calls also keep the escaped cell text out of any format string. Empty or null text still self-closes, so an empty heading becomes "<th scope=\"col\"/>" in the same style as today's "<td colspan=\"2\"/>". I am deliberately not changing the self-closing form for td, because that would alter output for existing callers.

Take a first row with cells "Name" and "Age". Today it gives "<table border=\"1\"><tr><td>Name</td><td>Age</td></tr>". With the default constructor it still gives exactly that. With the header row enabled it gives "<table border=\"1\"><tr><th scope=\"col\">Name</th><th scope=\"col\">Age</th></tr>". Now take a second row "Ann", "30" with the header column enabled. Today it is "<tr><td>Ann</td><td>30</td></tr>", and with the flag it becomes "<tr><th scope=\"row\">Ann</th><td>30</td></tr>". Rowspan and colspan attributes are written after the scope, so a two-column title is "<th scope=\"col\" colspan=\"2\">".

Two comments need updating. The file header should mention the optional header cells. The comment on the self-closed cell should say the form applies to header cells too. The span comment stays true as written. getFormatName and escapeHtml stay as they are: closing is still "</table>", and the escaping order with "&" first is untouched, so "a<b" inside a th still becomes "a&lt;b".

Tests should pin down several things. With the default constructor, output must match the current output byte for byte, across spans and empty cells. With only the header row enabled, just the first row after each reset uses th with scope "col". With only the header column enabled, position 0 of every row uses th with scope "row". With both enabled, the corner cell uses "col". A header cell carried down by rowspan must not be written again in the following row. An empty header cell must self-close as th.

@@ -1,8 +1,9 @@
 /*
  * Writes a table as HTML one row at a time. formatElement hands each row to buildRow, which
- * prefixes the opening table element while the inherited isEmpty reports true. getFormatName then
- * closes the table with </table> and resets the inherited state, or returns empty if isEmpty is
- * true.
+ * prefixes the opening table element while the inherited isEmpty reports true. Optionally the
+ * first row, the first cell position of every row, or both are written as th header cells with a
+ * scope attribute. getFormatName then closes the table with </table> and resets the inherited
+ * state, or returns empty if isEmpty is true.
  */
 package com.belvovio.parser;
 
@@ -11,8 +12,18 @@
 
 final class HtmlTableWriter extends AbstractTableBuilder
 {
+    private final boolean headerRow;
+    private final boolean headerColumn;
+
     public HtmlTableWriter()
     {
+        this(false, false);
+    }
+
+    public HtmlTableWriter(boolean headerRow, boolean headerColumn)
+    {
+        this.headerRow = headerRow;
+        this.headerColumn = headerColumn;
     }
 
     @Override
@@ -34,7 +45,11 @@
     {
         TextBuilder writer = new TextBuilder();
 
-        if (isEmpty())
+        // The first row of a table is the one written while isEmpty still reports true; it both
+        // opens the table and, when enabled, is the header row.
+        boolean firstRow = isEmpty();
+
+        if (firstRow)
         {
             writer.append("<table border=\"1\">");
         }
@@ -49,7 +64,16 @@
             // rowspan from an earlier row, is skipped so it is written once.
             if (cell.getRowIndex() == row.getRowIndex())
             {
-                writer.append("<td");
+                String scope = getHeaderScope(firstRow, i);
+                String tag = scope == null ? "td" : "th";
+
+                writer.append("<");
+                writer.append(tag);
+
+                if (scope != null)
+                {
+                    writer.appendFormat(" scope=\"{0}\"", scope);
+                }
 
                 // Span attributes are written only for values above 1, so a plain 1-by-1 cell gets
                 // neither.
@@ -63,14 +87,19 @@
                     writer.appendFormat(" colspan=\"{0}\"", cell.getColumnSpan());
                 }
                 
-                // Null or empty text yields a self-closed cell such as <td colspan="2"/>.
+                // Null or empty text yields a self-closed cell such as <td colspan="2"/> or
+                // <th scope="col"/>.
                 if (Strings.isNullOrEmpty(cell.getText()))
                 {
                     writer.append("/>");
                 }
                 else
                 {
-                    writer.appendFormat(">{0}</td>", escapeHtml(cell.getText()));
+                    writer.append(">");
+                    writer.append(escapeHtml(cell.getText()));
+                    writer.append("</");
+                    writer.append(tag);
+                    writer.append(">");
                 }
             }
         }
@@ -78,6 +107,23 @@
         writer.append("</tr>");
         
         return writer.toString();
+    }
+
+    // Returns the scope of a header cell, or null for an ordinary data cell. The header row takes
+    // precedence, so the corner cell of a table with both headers is a column header.
+    private String getHeaderScope(boolean firstRow, int position)
+    {
+        if (headerRow && firstRow)
+        {
+            return "col";
+        }
+
+        if (headerColumn && position == 0)
+        {
+            return "row";
+        }
+
+        return null;
     }
 
     private static String escapeHtml(String text)
